The two-argument invoke takes raw objects and casts the second straight to a continuation. Anything else fails with a bare ClassCastException that gives no hint of the bad argument. Such input should be rejected with a clear error. The contract of create should also admit the null continuation that the one-argument invoke already passes.

Because the class implements Function2 with Object for every type parameter, the two-argument invoke can receive any object as its second argument. It casts that argument to Continuation and hands it to create. For a wrong argument the cast fails with a ClassCastException that names only the two types, not which argument was wrong or why. A null second argument is a separate case, and it is legitimate: the one-argument invoke passes null on purpose, for the unbound form of the block. Yet create declares its continuation parameter @NonNull, so the annotation contradicts a path the class uses itself.

I want to keep null working exactly as it does today and reject only non-null values of the wrong type, with an IllegalArgumentException that names the runtime class received. I considered letting the cast fail and catching it, but an explicit instanceof check before the cast is simpler and keeps the failure ahead of any side effect. Nothing is created or loaded for bad input. For create I only relax the parameter annotation to @Nullable and extend the existing comment to say when null arrives. Its body already copes, because it only forwards the continuation to the constructor.

Take invoke(scope, "x"). Today it throws a ClassCastException about java.lang.String and kotlin.coroutines.Continuation. Afterwards it throws IllegalArgumentException with the message "Expected a Continuation as the second argument but got java.lang.String". In both cases the signatures are not loaded. invoke(scope, null) still goes through create with null, runs invokeSuspend, loads the signatures and returns Unit.INSTANCE. A call with a real continuation, which is probably what the Kotlin delete job does when it runs the block, behaves as before.

Callers see one difference: the exception type for a wrong second argument changes from ClassCastException to IllegalArgumentException. A test should check that a String second argument throws IllegalArgumentException without calling loadSignatures. Other tests should check that null and a genuine continuation both still return Unit.INSTANCE.

@@ -41,15 +41,22 @@
 
     @NonNull
     @Override
-    public final Continuation create(@Nullable final Object o, @NonNull final Continuation continuation) {
+    public final Continuation create(@Nullable final Object o, @Nullable final Continuation continuation) {
         // Only the activity is carried over, so each run gets its own instance tied to its own
-        // continuation.
+        // continuation. The continuation is null when the block runs through the one-argument
+        // invoke, which has no caller to resume.
         return new SignatureLoadCoroutine(this.activity, continuation);
     }
 
     @Nullable
     @Override
     public final Object invoke(Object o, final Object o2) {
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            // Function2 is raw here, so any object can arrive; reject it with a clear message
+            // instead of failing on the cast below.
+            throw new IllegalArgumentException(
+                    "Expected a Continuation as the second argument but got " + o2.getClass().getName());
+        }
         return ((SignatureLoadCoroutine) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
